The shared scheduler has two quiet failure modes. When a repeating task is given a period of zero or less, it is silently bumped to one tick, so a slip like 0 or -1 turns into work that runs every tick for the life of the server. Entity tasks also get lost without a trace. If the player leaves after the task is queued but before it runs, the task is dropped, and callers never learn of it. A bad period should fail loudly, and callers should have a way to react when the entity goes away before the work reaches it.

Today `timer` passes both numbers through `Math.max(1, ...)` before calling `runAtFixedRate`. For the delay that is fine, and the comment says so: the region scheduler wants at least one tick, and "start soon" is a sensible reading of 0. For the period, clamping does not fit. A repeating task with period 0 or -1 has no reasonable meaning. Mapping it to 1 picks the most expensive reading there is, a task that fires twenty times a second, and nothing tells the caller. In the older Bukkit scheduler a negative period meant "run once", so a caller used to that convention gets the opposite of what it meant.

I will reject a period below one tick with an `IllegalArgumentException` that includes the value, and pass `periodTicks` through unchanged otherwise. I considered treating a period of zero or less as a one-shot `runDelayed`. That would guess at intent, though, and `later` already covers one-shot work. Failing fast is the honest answer for a value that is simply wrong. The delay clamp stays as it is. The one known caller passes 20 and 20, which still gives `runAtFixedRate(..., 20, 20)`.

Some examples. `timer(plugin, r, 20, 0)` currently schedules with delay 20 and period 1. With the change it throws "period must be at least one tick, got 0" and schedules nothing. `timer(plugin, r, 0, 20)` becomes delay 1 and period 20, both before and after the change. The javadoc gains an `@throws` line so the new failure is documented where callers look.

The second gap is in `atEntity`. It passes `null` as the retired callback to `entity.getScheduler().run`. The existing comment covers only one case: the entity is already retired, `run` returns null, and the method throws. The callers that catch that exception rely on it. There is a second window. The entity is alive when the task is queued but is removed before the next tick, for example when a player disconnects in between. The scheduler then calls the retired callback instead of the task. Because that callback is null, the work vanishes. Any caller that uses the exception for cleanup never gets its chance.

The fix is to let callers supply that callback. I will add a four-argument `atEntity` that takes a `retired` Runnable and hands it to `run`. The existing three-argument method delegates to it with `null`, so every current call site compiles and behaves exactly as now. The "already gone" case still throws `IllegalStateException` with the same message, and in that case neither `task` nor `retired` runs. I keep the throw rather than also routing it to `retired`, because callers are built around the exception for that case and changing it would alter what they see.

One subtlety belongs in the javadoc. The retired callback is probably invoked from whichever thread removes the entity, not the entity's own thread, so it should not touch the entity. I state that it need not run on the entity's thread and leave it there. I also update the comment inside the method, which currently says nothing runs when `run` returns null, so that it covers both cases. The header comment of the file describes how `atEntity` turns a vanished entity into an exception. That sentence becomes incomplete, so I extend it to mention the retired callback for an entity that vanishes while the work waits.

Tests should pin down these cases. `timer` with period 0 and with period -5 throws and registers nothing. `timer` with delay 0 and period 20 still schedules with 1 and 20. The three-argument `atEntity` on a retired entity still throws with "is no longer there". The four-argument form, given an entity that retires between scheduling and the next tick, runs `retired` exactly once and never runs `task`. A live entity runs `task` and never runs `retired`.

@@ -2,7 +2,8 @@
  * Wraps the global region scheduler and the per-entity scheduler that Paper and Folia both
  * provide, so scheduling needs no platform branch. Global tasks carry server-wide work. atEntity
  * puts work on the thread that owns an entity and turns a vanished entity into an exception, which
- * Menu, Menus and Players catch. folia() is the one switch callers use where behaviour must
+ * Menu, Menus and Players catch; an entity that vanishes while the work waits can be reported
+ * through an optional retired callback instead. folia() is the one switch callers use where behaviour must
  * differ, such as closing inventories inline on Paper.
  */
 package net.beltaza.worldswap.lib.platform;
@@ -57,11 +58,20 @@
         return FOLIA;
     }
 
-    /** Runs {@code task} on the global thread after {@code delayTicks}, then every {@code periodTicks}. */
+    /**
+     * Runs {@code task} on the global thread after {@code delayTicks}, then every {@code periodTicks}.
+     *
+     * @throws IllegalArgumentException when {@code periodTicks} is below one tick
+     */
     public static Task timer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        // A period below one tick has no meaning for a repeating task; raising it to one would
+        // turn a mistaken 0 or -1 into work on every single tick, so it is refused instead.
+        if (periodTicks < 1) {
+            throw new IllegalArgumentException("period must be at least one tick, got " + periodTicks);
+        }
         // The region scheduler wants at least one tick of delay.
         return new Task(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(),
-                Math.max(1, delayTicks), Math.max(1, periodTicks)));
+                Math.max(1, delayTicks), periodTicks));
     }
 
     /** Runs {@code task} on the global thread, on the next tick. */
@@ -76,14 +86,29 @@
     }
 
     /**
-     * Runs {@code task} on the entity's own thread, on the next tick.
+     * Runs {@code task} on the entity's own thread, on the next tick. If the entity goes away after
+     * this call but before the task runs, nothing runs; the overload with a retired callback
+     * reports that case.
      *
      * @throws IllegalStateException when the entity is gone (a player who left)
      */
     public static void atEntity(Plugin plugin, Entity entity, Runnable task) {
+        atEntity(plugin, entity, task, null);
+    }
+
+    /**
+     * Runs {@code task} on the entity's own thread, on the next tick, or {@code retired} instead
+     * when the entity is removed before the task gets to run. {@code retired} need not run on the
+     * entity's thread, so it should not touch the entity; it may be null, and then nothing runs in
+     * that case.
+     *
+     * @throws IllegalStateException when the entity is already gone (a player who left)
+     */
+    public static void atEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         // The entity scheduler returns null instead of a task when the entity is retired, such as
-        // a player who logged out. The null retired callback means nothing runs in that case.
-        if (entity.getScheduler().run(plugin, t -> task.run(), null) == null) {
+        // a player who logged out; then neither task nor retired runs. If the entity retires later,
+        // while the task still waits, the scheduler calls retired in place of the task.
+        if (entity.getScheduler().run(plugin, t -> task.run(), retired) == null) {
             throw new IllegalStateException(entity.getName() + " is no longer there");
         }
     }
